When TestSupportCore is misused, its failures explain nothing. Looking up component state with a null key, or registering an action handler that is null or has a null action name, ends in a bare NullPointerException that never says which value was null or which handler was at fault. Calling getInstance() from inside the core's own construction recurses instead of failing cleanly. Each of these mistakes should produce a message naming the problem. The null cases must stay NullPointerExceptions, the nested call should be an IllegalStateException, and correct use must behave exactly as it does now.

The failures for a null component key and a null action name come from the same source. The maps are ConcurrentHashMaps, which refuse null keys by throwing a NullPointerException with no text. getComponentState hands its argument straight to mCoreState.get, and addTestSupportActionHandler passes handler.getActionName() straight into computeIfAbsent. The exception is correct, but it surfaces inside the collection class, and the reader of a log has to work back from a line number to the real mistake.

Registration is the worse of the two, because one line can fail for two reasons: the handler itself is null, or the handler exists and its getActionName() returns null. Under the present code both are a NullPointerException from the same statement. I want them told apart, and in the second case I want the handler's class in the message. WeblabTestSupportHelper registers an anonymous TestSupportActionHandler, so for such a handler the class name is the only useful identity; it would probably end in something like WeblabTestSupportHelper$1, which leads directly to the enclosing file.

The third case is about creation. getInstance() is synchronized, and that keeps other threads out, but a Java monitor is reentrant. The constructor builds a TestSupportCoreTransactionProcessor and passes it this, while mSingletonInstance is still null. If code running in that processor's constructor calls getInstance(), the same thread walks through the lock, finds null and starts constructing another core, which builds another processor, and so on. An unconditional call there ends in a StackOverflowError; a conditional one could leave two cores, with the outer assignment overwriting the inner. The comment in the constructor already forbids using the core at that point, but nothing enforces it.

For creation I want a static flag that is true only while the constructor runs, read and written under the class lock getInstance() already holds. A nested call then sees a null instance with the flag set and throws IllegalStateException. Assigning mSingletonInstance early, from within the constructor, would also stop the recursion, but it would quietly hand out a half-built core, which is the very thing the comment warns against. The flag has to be cleared in a finally block: if the constructor throws, the instance stays null and a later call tries again, as it does today, rather than being rejected forever.

For the nulls I keep NullPointerException rather than moving to IllegalArgumentException. Anything that catches the current type keeps working, and the only difference is the text. Returning null from getComponentState for a null key would be tempting, since null already means that no state is stored, but it would make a caller's bug look like an ordinary miss.

Some concrete values. getComponentState(null) today throws a NullPointerException with no message from the map; afterwards it throws the same type with "Cannot get component state: the component key is null". getComponentState("navigation") with nothing stored returns null before and after. A handler whose getActionName() returns null fails today inside computeIfAbsent; afterwards the message gives the handler's class name followed by "returned a null action name". In neither version does that handler end up in the map.

Other edges are quiet. getActionName() is still called once per registration, now through a local variable, so the name that is checked is the name used as the key. A second thread calling getInstance() during creation still waits for the lock and then receives the finished instance, so it never meets the flag. I leave an empty action name alone, since it is accepted today and rejecting it would be a separate decision. The constructor comments need updating so that they describe the checks and the rejected nested call.

Tests should pin the exception type and message for a null key, a null handler and a handler with a null action name, including that handler's class name. They should also confirm that two handlers sharing an action still register without error and that repeated getInstance() calls return the same object. The nested call is harder to reach because the processor is created inside a private constructor, so it probably needs a substituted processor class or a careful review instead.

@@ -30,40 +30,72 @@
     // Singleton instance of TestSupportCore
     private static TestSupportCore mSingletonInstance = null;
 
+    // True only while getInstance is running the constructor. Guarded by the class lock.
+    private static boolean mCreatingInstance = false;
+
     private TestSupportCore() {
         // ConcurrentHashMap lets the background transaction thread and callers share these maps.
-        // It rejects null keys, so getComponentState(null) throws.
+        // It rejects null keys without a message, so the public methods check for null first.
         mListenerMap = new ConcurrentHashMap<String, Queue<Object>>();
         mCoreState = new ConcurrentHashMap<String, String>();
         mActionHandlersMap = new ConcurrentHashMap<String, Queue<Object>>();
         // The processor gets this core before the constructor has finished. It must not use the
-        // core from its constructor.
+        // core from its constructor, and getInstance rejects a call made from there.
         mTestSupportCoreTransactionProcessor = new TestSupportCoreTransactionProcessor(this);
     }
 
     /**
      * Synchronized so that concurrent first calls create exactly one instance. Every call takes
      * the class lock.
+     *
+     * @throws IllegalStateException if called by the creating thread before the instance is
+     *         finished. The class lock is reentrant and does not prevent such a call.
      */
     public static synchronized TestSupportCore getInstance() {
         if (mSingletonInstance == null) {
-            mSingletonInstance = new TestSupportCore();
+            if (mCreatingInstance) {
+                throw new IllegalStateException("getInstance() was called while TestSupportCore was still "
+                        + "being created; wait until its constructor has finished");
+            }
+            mCreatingInstance = true;
+            try {
+                mSingletonInstance = new TestSupportCore();
+            } finally {
+                // Also reset after a failure, so that a later call can try again.
+                mCreatingInstance = false;
+            }
         }
         return mSingletonInstance;
     }
 
     /**
      * Returns null when no state is stored for the key.
+     *
+     * @throws NullPointerException if the key is null
      */
     public String getComponentState(String componentKey) {
+        if (componentKey == null) {
+            throw new NullPointerException("Cannot get component state: the component key is null");
+        }
         return mCoreState.get(componentKey);
     }
 
     /**
      * Registers a handler of the action it names; several handlers may share an action.
+     *
+     * @throws NullPointerException if the handler or its action name is null
      */
     public void addTestSupportActionHandler(TestSupportActionHandler handler) {
-        mActionHandlersMap.computeIfAbsent(handler.getActionName(), name -> new ConcurrentLinkedQueue<Object>())
+        if (handler == null) {
+            throw new NullPointerException("Cannot register action handler: the handler is null");
+        }
+        String actionName = handler.getActionName();
+        if (actionName == null) {
+            // Handlers are often anonymous classes, so the class name is what identifies them.
+            throw new NullPointerException("Cannot register action handler: "
+                    + handler.getClass().getName() + " returned a null action name");
+        }
+        mActionHandlersMap.computeIfAbsent(actionName, name -> new ConcurrentLinkedQueue<Object>())
                 .add(handler);
     }
 
